When loading a category's manual items fails, or comes back with nothing, the screen offers no way to ask again: the user has to leave and come back. Let the user retry by tapping the "no contents" text, which loads the same category again. Impatient tapping must not pile up parallel loads, and the automatic load on opening the screen should stay as it is.

The load in `getData` runs once per call: it takes `mCat`, collects `loadManualItem` for its `manual_category_seq`, and routes errors to `catchFlow()`. After an error the coroutine simply finishes, and nothing in these lines starts it again. `setEvent` is the place for user interaction and its body is empty, so a failed request leaves the user with whatever the list held before. The pager adapter creates this fragment with `newInstance` for a category, so a user who hits a brief network problem on one page probably has to move away far enough for the view to be rebuilt before another attempt happens.

The natural control is `textViewNoContents`, which the layout already has and which is probably what the user looks at when nothing arrived. A click listener on it in `setEvent` needs no new view and no new string. Pull-to-refresh would mean changing the layout, and an automatic retry in the error path could hammer a server that is down. The drawback is that the text itself does not announce that it can be tapped; its wording lives outside this code and can be revisited separately.

Repeated taps need care, because each `getData` call launches an independent coroutine. I keep the `Job` of the latest load in `mLoadJob` and let the listener call `getData` only when that job is not active. The check sits in the listener and not in `getData`, so the call made when the view is set up stays unconditional. Cancelling the running load on every tap is the other option, but on a slow connection an impatient user would keep restarting the request and never see it finish. Ignoring the tap does rely on the `loadManualItem` flow completing after its result, which is probably so but still has to be checked: a flow that stays open would keep the job active and make the tap do nothing.

Take a category whose `manual_category_seq` is 7 and whose first load fails. Today the error goes to `catchFlow()`, the coroutine ends, and tapping the text does nothing. With the listener, the finished job has `isActive` false, so a tap collects `loadManualItem(7)` again; a second tap while that is still running finds `isActive` true and starts nothing. If `mCat` is null, the tap launches a coroutine that skips the `let` block and ends at once, so it is harmless.

The load stays on the fragment's `lifecycleScope`, and its body touches no view, so a retry that outlives the view remains safe. A test should make the first load fail, tap the text and expect exactly one further request for the same category, then tap twice during a slow load and expect only one. It should also confirm that opening the screen still triggers a load without any tap.

@@ -16,6 +16,7 @@
 import com.torbezo.mars.dowhat2020.databinding.FragmentManualItemSubBinding
 import com.torbezo.mars.nsdefaultprojectsettings.click.visible
 import com.torbezo.mars.nsdefaultprojectsettings.logger.ErrorController
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import mars.nomad.com.a3_manual_core.entity.ManualCategory2020
@@ -64,9 +65,17 @@
     }
 
     override fun setEvent() {
-
-
-
+        try {
+            // The empty-state text doubles as a retry button. A tap while a load is still running
+            // is ignored, so repeated taps do not start parallel loads.
+            binding.textViewNoContents.setOnClickListener {
+                if (mLoadJob?.isActive != true) {
+                    getData()
+                }
+            }
+        } catch (ignored: Exception) {
+            ErrorController.showError(ignored)
+        }
     }
 
 
@@ -78,18 +87,24 @@
 
 
     /**
+     * The most recently started load, used to tell whether a retry may start.
+     */
+    private var mLoadJob: Job? = null
+
+    /**
      * Runs on the fragment's lifecycle, not the view's. collect() with no body only drives the
-     * flow and discards its values, and errors go to catchFlow() instead of ending the coroutine.
+     * flow and discards its values, and errors go to catchFlow() instead of being thrown from the
+     * coroutine. Always starts a new load; callers that must not overlap check mLoadJob first.
      */
-    private fun getData() = lifecycleScope.launchWhenCreated {
+    private fun getData() {
+        mLoadJob = lifecycleScope.launchWhenCreated {
 
-        mCat?.let {
-            mViewModel.loadManualItem(it.manual_category_seq)
-                .catch(catchFlow())
-                .collect()
+            mCat?.let {
+                mViewModel.loadManualItem(it.manual_category_seq)
+                    .catch(catchFlow())
+                    .collect()
+            }
         }
-
-
     }
 
     private fun initLiveData() = viewLifecycleOwner.lifecycleScope.launchWhenCreated {
